In the transcript list, an entry with a score whose update time cannot be formatted leaves the date text alone. Because row holders are reused, such a row can show the cut-off date of a different course, or "暂未参加课程" next to a real rank and total. Such a row should read "统计截止--" instead. Please rework the score half of the row binding so that date, rank, total and badge are always set together, whatever the entry contains, and no case can miss one. All other rows must look exactly as they do today.

The score half of convert has two branches, and each talks to the views directly. With a score, it formats the update time, writes the cut-off text, writes rank and total, and then switches on the ranking to pick a badge. Without one, it hides the badge and writes three placeholder texts. The branches are meant to cover the same four views, but nothing in the structure enforces that.

The gap sits in the try block. The only write to tvTime in the scored branch is its last statement, after DateUtil.longToString. If that call throws ParseException, control goes to the catch, which prints the stack trace and nothing else. The method then carries on and fills in rank, total and badge, so the row looks finished while its date text is whatever the holder had before.

Two entries show the effect. Suppose a holder last showed an entry without a score, so tvTime reads "暂未参加课程", and it is now bound to an entry with rank 2 and total 85 whose date fails to format. Today the row shows rank "2", total "85", the second badge, and still "暂未参加课程", which contradicts the rest. If the holder came from a scored course instead, the row shows that course's cut-off date, which is worse because it looks plausible. With the new code both cases read "统计截止--", with the same rank, total and badge.

An entry that formats properly has to come out unchanged. With an update time of 1700000000, the product is still 1700000000000, the same pattern goes to longToString, and the result still lands behind "统计截止". Only the moment of writing moves: the text is held in a local until the end of the method and then set.

The smallest repair would be one setText in the catch block. That fixes this path but keeps the shape that allowed it, where every branch has to remember every view. The badge has the same weakness in milder form, since visibility is set in each of three cases, again in the default, and again in the branch without a score. I prefer to separate deciding from writing: locals start with the values for an entry without a score, a score overrides them, and one block at the end writes all four views. A forgotten override then gives a placeholder at worst, never another row's content.

For the failed date I want text that is honest about what is known. Reusing "暂未参加课程" would be wrong, because the user does have a score. Hiding the view could shift the layout and would need its own reset. The row already uses "--" for an unknown rank, so a date that starts as "--" and is replaced on success gives "统计截止--" with no new convention. The label is applied after the try, so success and failure share one format call.

For the badge, an int that starts at 0 can stand for no badge, because 0 is never a valid Android resource id. The switch only chooses among the three icons, and the final block either sets the image and shows the view or hides it. Rank 1 still gives the top1 icon and a visible view. Rank 4 and rank 0 fall to the default, leave the value at 0 and hide the view, exactly as now. When the badge is hidden the old drawable stays in the view, as it does today, and that is harmless because the view is GONE and any later badge sets its own image first.

The comments need some care. The class comment says each branch sets or resets every view it touches, which stops describing the method once the branches touch no score views, so it should describe the new arrangement. The remarks on the millisecond multiplication, on a rank of 0 displaying as "0" and on which ranks earn a badge all remain true where they stand.

Nothing changes for users of the class. TranScriptFragment builds the adapter from R.layout.item_transcript and its activity, and neither the constructor nor the convert signature is involved. The ParseException is still caught and its stack trace still printed, so the only visible difference is the date text on a row whose date fails.

I do not know which inputs make longToString throw. The catch only compiles because the method declares the checked exception, so the path has to be treated as possible, but whether it happens with real data still has to be checked in DateUtil. That does not affect the solution, which holds however rare the failure is.

A test should bind one holder twice, since a fresh holder hides this kind of fault. The useful sequences are a scored entry followed by one without a score, expecting "暂未参加课程", "--", "0" and no badge, and rank 1 followed by rank 4, expecting the badge to disappear. The failing date is the important one: after any earlier entry, the text must be "统计截止--" while rank and total belong to the new entry. Forcing that failure probably needs a way to make the static date helper throw.

@@ -1,8 +1,9 @@
 /*
  * Binds each transcript entry to a list row. The course image and title come from the radio
  * object. The cut-off date, rank and total come from the user score, and ranks 1 to 3 also get a
- * badge. Each branch sets or resets every view it touches, because row holders are reused across
- * positions. Implementing LoadMoreModule gives the adapter the paging support that the fragment
+ * badge. The score values are worked out first and then written to the views in one place, so a row
+ * holder reused from another position never keeps old content. Implementing LoadMoreModule gives
+ * the adapter the paging support that the fragment
  * switches on.
  */
 package com.jalvavik.app.fm.domain.mine.transcript;
@@ -52,48 +53,56 @@
             ivUser.setImageDrawable(null);
             tvTitle.setText("");
         }
+        // These values describe an entry without a score: placeholder text, "--" for rank and 0 for
+        // total, and no badge. A score replaces them below.
+        String time = "暂未参加课程";
+        String position = "--";
+        String score = "0";
+        // 0 is never a valid resource id, so it stands for "no badge".
+        int badge = 0;
         if (item.getUserScore() != null) {
             TranScriptBean.UserScoreBean user = item.getUserScore();
-            String time;
+            // Stays "--" when the update time cannot be formatted.
+            String date = "--";
             try {
                 // The update time is multiplied by 1000 to get milliseconds, so 1700000000 becomes
                 // 1700000000000; the long literal keeps the product in long arithmetic.
-                time=DateUtil.longToString(user.getUpdate_time()*1000L, "yyyy年MM月dd日");
-                String strinformat= String.format("统计截止%s",time);
-                tvTime.setText(strinformat);
+                date = DateUtil.longToString(user.getUpdate_time()*1000L, "yyyy年MM月dd日");
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+            time = String.format("统计截止%s", date);
             // The rank and total are shown as plain numbers, so a rank of 0 displays as "0".
-            tvPos.setText(String.valueOf(user.getRanking()));
-            tvScore.setText(String.valueOf(user.getTotal()));
+            position = String.valueOf(user.getRanking());
+            score = String.valueOf(user.getTotal());
             // Only ranks 1, 2 and 3 show a badge, each with its own icon; any other value, such as
             // 4 or 0, hides it.
             switch (user.getRanking()) {
                 case 1:
-                    ivStatus.setImageResource(R.mipmap.mine_icon_performance_top1);
-                    ivStatus.setVisibility(View.VISIBLE);
+                    badge = R.mipmap.mine_icon_performance_top1;
                     break;
                 case 2:
-                    ivStatus.setImageResource(R.mipmap.mine_icon_performance_top2);
-                    ivStatus.setVisibility(View.VISIBLE);
+                    badge = R.mipmap.mine_icon_performance_top2;
                     break;
                 case 3:
-                    ivStatus.setImageResource(R.mipmap.mine_icon_performance_top3);
-                    ivStatus.setVisibility(View.VISIBLE);
+                    badge = R.mipmap.mine_icon_performance_top3;
                     break;
                 default:
-                    ivStatus.setVisibility(View.GONE);
                     break;
             }
 
+        }
+
+        // All score views are written here for every entry, so a recycled row shows no earlier
+        // date, rank, total or badge.
+        tvTime.setText(time);
+        tvPos.setText(position);
+        tvScore.setText(score);
+        if (badge != 0) {
+            ivStatus.setImageResource(badge);
+            ivStatus.setVisibility(View.VISIBLE);
         } else {
-            // Without a score the badge is hidden, so a recycled row shows no earlier badge.
             ivStatus.setVisibility(View.GONE);
-            // Entries without a score get placeholder text, "--" for rank and 0 for total.
-            tvTime.setText("暂未参加课程");
-            tvPos.setText("--");
-            tvScore.setText("0");
         }
 
     }
